When a download fails or stalls, the log barely says why. A network that is off, a connection that fails to open and a server that sends no length all end in the same "resource not found" failure. The failure paths use printStackTrace instead of the class's log tag. A resume does not show which ranges it resumed or whether the saved offsets still fit the current split. Pause and cancel leave no trace. I want the download's own decisions logged under its tag so a stalled or failed download can be explained from the log alone: probe outcome, space check, split, per-range starts and stops.

The length probe in the background task has three ways to end up at -1. The network check fails and only a toast is shown. Opening the connection throws and the exception goes to printStackTrace. Or the server simply reports no length. All three reach handleMessage as arg1 = -1. They then become the same NotFoundException, "未找到资源 … resource length = -1". From the log the only visible fact is the final length. I want one tagged line per path: a warning when the network is unavailable, the opening exception logged with the URL, a warning when there is no connection, and the probed length together with the defaultName that was derived from the URL path.

In handleMessage the four catch blocks each call onFail and then printStackTrace. The listener gets the exception, but nothing reaches the log under this class's tag. I replace each printStackTrace with a Log.e that names the failure kind and the URL and passes the exception, so the stack trace is still printed. The log call goes before onFail, so it is written even if the listener misbehaves. I also log the space check as whole megabytes against free space. A 5,500,000 byte file logs "need 5M". Anything under a megabyte logs "need 0M", which explains why such files never fail the check. Once the split is fixed I log the length, thread count, block size and target file path.

The resume path in down has a real weakness that logging should at least expose. threads is read from the static threadCount on every length message, but the saved rows are keyed by whatever split was in force when they were written. running is set to map.size(), while the loop only starts threads for ids 1 to threads. Take a length of 1000 with saved rows {2: 500, 3: 800} and a current threads of 2. blockSize is 500 and thread 1 is counted as finished. Thread 2 resumes at 500 in range 500-1000. Row 3 gets no thread, yet running is 2, so it can never count down to zero. Under the present lines nothing hints at this. With the change, every saved id outside 1 to threads gets a warning that it gets no thread.

The same mismatch can put a saved offset outside its range. Take rows {1: 400} written with two threads and resumed with three, on 1000 bytes. blockSize becomes 333 and thread 1 gets range 0-332 with start 400. That is past its end, and the downTotal arithmetic adds 400 for a 333-byte range. For each resumed range I log the range start, the saved offset and the end. I warn when the offset is below the start or above the end. For ids without a row I log that the range is treated as finished, since that silently counts its full block into downTotal.

I deliberately stop at diagnostics. Fixing the split would mean storing the thread count with the record or rejecting stale rows, and that touches Record's stored format and what a resume means for existing saved data. That is a separate decision. The warnings make the condition visible first. The downTotal and running arithmetic stays exactly as it is.

On a fresh start each thread gets a line with its start and end. For 1000 bytes over 3 threads that is 0-332, 333-665 and 333*3-1 replaced by 1000 for the last range. That is enough to match a later "resumes at" line against the original split.

cancel and pause currently do their work without a word. I log both with the URL, and stop logs how many threads it signals. That count is 0 when cancel comes before the length arrives, which is itself useful to see. deleteFile's result is currently discarded. I keep calling it exactly once but warn when it returns false, because a file left behind after cancel would be reused by createFile on the next attempt.

Nothing a caller sees changes. Return values, listener calls, exception types and messages stay the same. The probe still returns the same boxed int, now through a local so it can be logged first. The only thing removed is printStackTrace output that Log.e now carries. A test could drive down with a Record holding ids beyond the current thread count and check that no extra loader starts. Once the logging is in place, the remaining running mismatch can be pinned down there as well.

@@ -122,6 +122,7 @@
 				// example, 5,500,000 bytes gives 5.
 				int resLen = resource_length / 1024 / 1024;
 				long free = getFreeMemory();
+				Log.i(tag, "space check: need " + resLen + "M, free " + free + "M");
 				if (free < resLen) {
 					throw new NotEnoughSpaceException("存储空间不足：" + free + "M");
 				}
@@ -133,19 +134,21 @@
 				// Integer division, with the remainder going to the last range: 1000 bytes over 3
 				// threads gives blocks of 333 and ranges 0-332, 333-665 and 666-1000.
 				blockSize = resource_length / threads;
+				Log.i(tag, "split " + resource_length + " bytes into " + threads + " ranges of " + blockSize
+						+ " bytes, file = " + file.getAbsolutePath());
 				down();
 			} catch (Resources.NotFoundException e) {
+				Log.e(tag, "resource not found: " + getUrlStr(), e);
 				mListener.onFail(e);
-				e.printStackTrace();
 			} catch (FileNotFoundException e) {
+				Log.e(tag, "file not available for " + getUrlStr(), e);
 				mListener.onFail(e);
-				e.printStackTrace();
 			} catch (NotEnoughSpaceException e) {
+				Log.e(tag, "not enough space for " + getUrlStr(), e);
 				mListener.onFail(e);
-				e.printStackTrace();
 			} catch (IOException e) {
+				Log.e(tag, "i/o failure preparing " + getUrlStr(), e);
 				mListener.onFail(e);
-				e.printStackTrace();
 			}
 		}
 		return true;
@@ -178,6 +181,7 @@
 					defaultName = n;
 				}
 				if (!NetWorkIsConnect.isNetworkConnected(mContext)) {
+					Log.w(tag, "network unavailable, length probe skipped: " + urlStr);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -188,13 +192,16 @@
 				}
 				conn = (HttpURLConnection) u.openConnection();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(tag, "could not open connection to " + urlStr, ex);
 			}
 			if (null == conn) {
+				Log.w(tag, "no connection, reporting length -1 for " + urlStr);
 				return -1;
 			}
 			try {
-				return conn.getContentLength();
+				int length = conn.getContentLength();
+				Log.i(tag, "probed " + urlStr + " content length = " + length + ", default name = " + defaultName);
+				return length;
 			} finally {
 				conn.disconnect();
 			}
@@ -220,6 +227,11 @@
 			downTotal.set(0);
 			// Only ranges with a saved row get a thread, so only those count as running.
 			running.set(map.size());
+			for (Integer savedId : map.keySet()) {
+				if (null == savedId || savedId < 1 || savedId > threads) {
+					Log.w(tag, "saved row for thread " + savedId + " is outside 1-" + threads + " and gets no thread");
+				}
+			}
 			for (int threadId = 1; threadId <= threads; threadId++) {
 				int startIndex;
 				int endIndex;
@@ -230,6 +242,11 @@
 					} else {
 						endIndex = blockSize * threadId - 1;
 					}
+					int rangeStart = (threadId - 1) * blockSize;
+					Log.i(tag, "thread " + threadId + " resumes at " + startIndex + " in range " + rangeStart + "-" + endIndex);
+					if (startIndex < rangeStart || startIndex > endIndex) {
+						Log.w(tag, "thread " + threadId + " saved offset " + startIndex + " lies outside its range");
+					}
 					DownLoader loader = new DownLoader(mContext, mListener, threadId, urlStr, startIndex, endIndex, file, this);
 					Thread thread = new Thread(loader, "thread-" + threadId);
 					thread.setPriority(Thread.MAX_PRIORITY);
@@ -239,6 +256,7 @@
 					downTotal.addAndGet(startIndex - (threadId - 1) * blockSize);
 					list.add(loader);
 				} else {
+					Log.i(tag, "thread " + threadId + " has no saved row, range counted as finished");
 					if (threadId == threads) {
 						// A finished range has no row, so its full size is counted; here threadId
 						// equals threads, so the last block adds its remainder, e.g. 333 + 1000 %
@@ -264,6 +282,7 @@
 				if (threadId == threads) {
 					endIndex = resource_length;
 				}
+				Log.i(tag, "thread " + threadId + " starts range " + startIndex + "-" + endIndex);
 				DownLoader loader = new DownLoader(mContext, mListener,
 						threadId, urlStr, startIndex, endIndex, file, this);
 				new Thread(loader).start();
@@ -313,14 +332,18 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+		Log.i(tag, "cancel download: " + urlStr);
 		stop();
 		if (null != file) {
-			deleteFile(file);
+			if (!deleteFile(file)) {
+				Log.w(tag, "could not delete " + file.getAbsolutePath());
+			}
 		}
 		record.delete(urlStr);
 	}
 
 	public void pause() {
+		Log.i(tag, "pause download: " + urlStr);
 		stop();
 	}
 
@@ -330,6 +353,7 @@
 	 */
 	private void stop() {
 		int size = list.size();
+		Log.i(tag, "signalling " + size + " threads to exit for " + urlStr);
 		for (int i = 0; i < size; i++) {
 			list.get(i).setExit(true);
 		}
